The job picker shows every title from the string resource as one long list, so a user has to scroll through all of it to find a job. Please let the user search the list from the toolbar. While text is entered, only titles containing it should appear, in their usual order and regardless of case; clearing the text brings the full list back. Choosing a job must not interrupt an open search, and searching must not change the chosen job. Back should close an open search before it does anything else. With no search open, the screen should behave as today.

Today requestData reads R.array.account_edit_jobs, turns it into a list and passes the whole of it to pages.setData. Nothing between the resource and the rows narrows the list. A user who already knows the title still has to scroll until it turns up, and the cost grows with every title added to the resource.

The data is local and complete, so the search needs no request and no paging. I can take the same array, keep the titles that match, and hand the result to pages.setData, which is the call the screen already uses. I put this in showJobs, so that the first load and every later change of the text go through one path. requestData then calls showJobs and still returns null, because the rows are set directly.

The obvious alternative is to filter inside the adapter. I decide against it because the adapter also carries the selection through adapter.selected, and its row handling belongs to another class. Keeping the filter in the activity leaves the adapter alone. It does rely on pages.setData replacing the rows when it is called again, not appending to them. The name and the existing use suggest that it does, but I still have to check it, along with how pages presents an empty list.

Suppose the array holds "Sales Engineer", "Teacher" and "Software Engineer". Under the present lines all three rows appear, whatever the user is looking for. Under the new lines the text "engineer" gives "Sales Engineer" and "Software Engineer" in that order, because filter keeps the array order and contains is called with ignoreCase set to true. The text " teach " gives only "Teacher", because showJobs trims the text before comparing.

If the text is null, empty or only spaces, showJobs passes the whole array, exactly as requestData does now. That covers the first load, since jobFilter starts as null, and it covers the moment when the user clears the field. A text that matches nothing passes an empty list, which is the honest answer to the search.

The real difficulty is the selection callback. At present adapter.setOnChanged calls invalidateOptionsMenu, which rebuilds the whole menu so that onPrepareOptionsMenu can set the save item again. That is harmless while the menu holds only menu_save. Once a search field lives in the menu, each tap on a job would replace that field with a new one. If I reopened the new field with the old text, it would take focus and bring the keyboard back after every tap.

So the callback should touch only the save item. I move the body of onPrepareOptionsMenu into updateSaveItem and call it from both places, which keeps a single rule for when saving is enabled. The callback passes the menu remembered in optionsMenu. If a selection change arrives before the menu exists, optionsMenu is null and the safe call does nothing. The later onPrepareOptionsMenu call then sets the right state.

Take a screen opened without a preselected job, where the user types "teach" and taps "Teacher". With invalidateOptionsMenu in the callback, menu_save would become enabled, but only by way of a new menu and a new search field. With updateSaveItem, menu_save becomes enabled in the existing menu, and the field keeps its text while the list stays narrowed.

The menu can still be rebuilt for other reasons, so the text must not live only in the view. I keep it in jobFilter, and addSearchItem copies a non-empty jobFilter into the new field. The query listener is attached after that copy, so restoring the text does not trigger a redundant showJobs call. I do not carry the text over to a recreated activity. There jobFilter starts as null and the field starts closed, so the list and the field still agree.

I create the search item in code with the platform SearchView instead of extending menu_save. That menu resource may well serve other screens that have no list to search. It also needs no new string, because android.R.string.search_go can serve as both the item title and the hint. I add the item after inflating menu_save, so the save item keeps its position in the menu. The colours of the platform widget on this toolbar are worth a look on a device.

The back button needs a decision too. In onBackPressed, when from is 6 and adapter.selected is empty, the present code shows a toast and stays. With a search open, a user pressing back most likely wants to leave the search, so closeSearch runs first and consumes that press. The next press meets the existing check unchanged. In closeSearch the text has to be cleared before isIconified is set to true, because SearchView treats closing a field that still holds text as a request to clear it. Clearing also fires onQueryTextChange, and that restores the full list.

A chosen job can be filtered out of sight. I leave adapter.selected alone in that case, since typing is not a way of choosing, and the save item stays enabled for the job picked earlier. Dropping the selection would be worse: it would disable saving because of a few letters typed in a search field. Submitting the text does nothing to the rows, as they already follow it, so onQueryTextSubmit only clears the focus to put the keyboard away.

Existing tests start this screen with extra_from set to 6, and other tests start it as well. Launching it needs no new extra, and a screen whose search is never opened takes the old route through onBackPressed, because closeSearch returns false for a closed or missing field. The header comment also has to change, since it says that each selection change invalidates the options menu.

A test should pin down the matching first: mixed case, surrounding spaces, array order, no match, and the return of the full list once the text is cleared. It should then change the selection during a search and check that the same SearchView instance is still in place, that its text is intact, and that menu_save is enabled. Finally, with from at 6 and nothing selected, a first back press during a search should only close the search, and a second one should still show the toast and keep the screen open.

@@ -2,8 +2,9 @@
  * Shows the job titles from a string resource as one unpaged list and lets the user pick one. When
  * opened with extra_from 6, the choice is saved to the server profile; otherwise it is returned to
  * the caller as a result. requestData hands the local array to pages rather than building a
- * request. The adapter starts with the job from extra_job preselected. Each selection change
- * invalidates the options menu, so the save item's enabled state tracks whether a job is chosen.
+ * request, narrowed to the titles that match the toolbar search. The adapter starts with the job
+ * from extra_job preselected. Each selection change updates the save item in place, so its enabled
+ * state tracks whether a job is chosen and an open search is left alone.
  */
 package com.belvodex.syh.ui.activity
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import com.valvanor.uipattern.IPageRecycler
 import com.belvodex.syh.R
 import com.belvodex.syh.databinding.ActivitySelectJobBinding
@@ -40,17 +42,30 @@
 
     override fun requestData(offset: String?, page: String?, pageSize: String?): Flowable<out BaseResponse<List<String>>>? {
         // the job list is local, so it is handed to the pages directly instead of being requested
+        showJobs()
+        // No Flowable is returned because showJobs has already set the rows on pages.
+        return null
+    }
+
+    /**
+     * Sets the rows on pages: the whole array when jobFilter is blank, otherwise only the titles
+     * that contain it, in array order and regardless of case.
+     */
+    private fun showJobs() {
         val array = resources.getStringArray(R.array.account_edit_jobs).asList()
-        pages.setData(array)
-        // No Flowable is returned because the rows were already set on pages above.
-        return null
+        val keyword = jobFilter?.trim()
+        if (keyword == null || keyword.isEmpty()) {
+            pages.setData(array)
+        } else {
+            pages.setData(array.filter { it.contains(keyword, ignoreCase = true) })
+        }
     }
 
     override fun createRecyclerViewAdapter(): RxRecyclerAdapter<String> {
         adapter = SetJobAdapter(this)
-        // Rebuilding the menu re-runs onPrepareOptionsMenu after every selection change.
+        // Only the save item is updated, because rebuilding the menu would replace an open search.
         adapter.setOnChanged {
-            invalidateOptionsMenu()
+            updateSaveItem(optionsMenu)
         }
 
         // Holds the job read from extra_job in onCreate, or null when that extra was absent.
@@ -60,6 +75,10 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first, so that back returns to the whole list.
+        if (closeSearch()) {
+            return
+        }
         // In the server-save mode a job is mandatory: with an empty or null selection, back shows
         // a toast and the activity stays open.
         if (from == 6) {
@@ -78,6 +97,17 @@
     private var from = 0
 
     private var selectPreValue: String? = null
+
+    /**
+     * Text typed into the toolbar search, or null before any was typed. It is kept outside the view
+     * because the menu may be rebuilt during a search.
+     */
+    private var jobFilter: String? = null
+
+    // Both are null until the options menu is created.
+    private var optionsMenu: Menu? = null
+    private var searchView: SearchView? = null
+
     lateinit var adapter: SetJobAdapter
 
     lateinit var binding: ActivitySelectJobBinding
@@ -101,6 +131,49 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_save, menu)
+        optionsMenu = menu
+        menu?.let { addSearchItem(it) }
+        return true
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val view = SearchView(this)
+        view.queryHint = getString(android.R.string.search_go)
+        // After a menu rebuild the new field takes over the text of the old one.
+        if (!TextUtils.isEmpty(jobFilter)) {
+            view.isIconified = false
+            view.setQuery(jobFilter, false)
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                jobFilter = newText
+                showJobs()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setActionView(view)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = view
+    }
+
+    /**
+     * Clears and closes the toolbar search; returns false if it was not open.
+     */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) {
+            return false
+        }
+        // The text goes first, because a field that still holds text clears it instead of closing.
+        view.setQuery(null, false)
+        view.isIconified = true
         return true
     }
 
@@ -144,10 +217,14 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        updateSaveItem(menu)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updateSaveItem(menu: Menu?) {
         menu?.findItem(R.id.menu_save)?.apply {
             // Empty and null selections both disable saving.
             isEnabled = !TextUtils.isEmpty(adapter.selected)
         }
-        return super.onPrepareOptionsMenu(menu)
     }
 }
